The folder picker freezes while it reads a folder. Listing a folder and counting the files in each subfolder run on the main thread, in the same call that shows the "loading" progress dialog and then closes it. The dialog therefore never gets drawn, and on a large card or a slow SD card the screen simply stops responding. The listing should run in the background with the dialog visible until it finishes. A newer navigation, or leaving the screen, should drop any listing still in flight so it cannot update the screen afterwards. Callers should see the list refresh once the listing completes.

Today loadFolder does all of its work in one pass on the UI thread. It calls ProgressDialog.show, builds a File for the path and writes its absolute path into folderPathText. It then calls listFiles and, for every subfolder, calls countFiles, which runs another listFiles and an isFile check per entry, plus formatDate. Only after that does it run updateNavigation, choose an adapter and dismiss the dialog. The comment above the listing even says it runs synchronously between showing and dismissing the dialog.

The cost of this is twofold. The dialog is shown and dismissed within one message on the main looper, so it is never actually rendered and the user gets no feedback. Meanwhile the main thread is blocked for as long as the disk takes. For a folder with, say, 300 subfolders, each holding many recordings, that is 301 directory listings plus tens of thousands of isFile calls before anything is redrawn, which can be long enough to trip an application-not-responding dialog on slow external storage.

I want the disk work off the main thread, and everything that touches views or the action bar kept on it. The file already leans on the Android framework, so AsyncTask is the natural tool and needs only one new import. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancellation and the guarantee that onPostExecute is skipped for a cancelled task, which is exactly the staleness rule I need.

The split matters. countFiles and formatDate use no fields and no views. formatDate builds a fresh SimpleDateFormat per call, so both are safe to run in doInBackground. The FolderItem rows, however, take the activity as a context, and I would rather not assume what that constructor does with it. So the background step gathers only plain values: name, formatted date and file count. It keeps them in a small private static holder, and the FolderItem objects are created on the main thread when the result arrives. updateNavigation also calls setEnabled and setIcon on the menu item, so it belongs on the main thread too.

That leaves loadFolder as a short starter. It cancels any previous task and shows the dialog unless one is already up. It sets the path text immediately, as before, starts a new task and returns. The old second half of loadFolder moves into a separate method that the task's onPostExecute calls with the path and the gathered entries. That method builds the rows, calls updateNavigation, picks the storage-root or folder adapter exactly as the old code did, sets it on the list, clears the task reference and dismisses the dialog. The decision order stays the same: inStorageRoot is still read after updateNavigation, so a parent of the storage directory still shows the root picker and disables confirm and create.

Staleness is the main edge case. With cancel(false), a task that is still listing keeps running until it notices. So the background loop checks isCancelled before each entry and breaks early, which keeps AsyncTask's serial executor from being held up by an abandoned listing. Even if the cancelled task finishes its work, AsyncTask routes the result to onCancelled rather than onPostExecute, so the old path's rows never overwrite the new one. The dialog is only dismissed in the completion path. A cancelled task leaves it up for the task that replaced it, and the new loadFolder call reuses the open dialog instead of stacking a second one.

The activity's end is the other edge. Today nothing can outlive loadFolder. Once work is asynchronous, a rotation or a finish during a listing would leave a task that later calls setAdapter on dead views, and a showing dialog would leak its window. So I add onDestroy, which cancels the running task and dismisses the dialog before calling through to the superclass. After a rotation, onCreate runs again and starts a fresh load of the saved path, just as it does now.

A caller will notice one difference. FolderCreateDialog calls owner.loadFolder(currentPath) to refresh the list after creating a folder. That still compiles and still refreshes, but the new folder now appears when the listing completes rather than before loadFolder returns. The dialog covers that gap, so nothing reads the half-updated state. The path text is still set synchronously, so anything that reads folderPathText right after the call sees the new path, as it does today.

User input during a listing is the next question. ProgressDialog.show with only the indeterminate flag leaves the dialog non-cancelable, and it is modal, so row taps, the up item and the confirm, cancel and create buttons cannot be used while a listing runs. That means onItemClick and the confirm handler cannot read a path text whose list has not caught up yet. I therefore see no need to disable the ListView or the buttons separately.

I considered skipping the listing entirely when the path turns out to be a storage root, since that state replaces the rows with buildRootAdapter anyway. But isStorageRoot is only consulted from API 16 on, and changing when listings happen goes beyond the purpose here. The background task lists every path, as the old code did, and the decision is still made afterwards. buildRootAdapter also stays on the main thread. It only reads lastModified for rootPath and the detected mounts, a handful of calls, and moving it would mean threading the inStorageRoot decision through the task for little gain.

The file header describes loadFolder as filling the adapter directly, which will no longer be true, so I rewrite that sentence. It will say that loadFolder shows the dialog and lists in the background, that the adapter is filled when the listing completes, and that a newer call or the end of the activity drops a listing still running. The old comment about the listing running synchronously disappears with the code it described. The "Only directories become rows" and "Read after updateNavigation" comments move along with their lines.

As an example, take rootPath "/storage/emulated/0" and a saved path of "/storage/emulated/0/MavenRecorder" with three subfolders. Today onCreate blocks until three folders are counted, then shows a FolderListAdapter with confirm enabled, and the dialog is never seen. After the change, onCreate returns at once with the path text set and the dialog showing. When the task completes, the same three rows appear, confirm and create are enabled, and the dialog closes. If the user taps into "/storage/emulated" with the up item, the listing still runs. On completion, updateNavigation sets inStorageRoot, the storage-root adapter appears and the text becomes the select-media prompt, as before.

A test should pin down several things. Rows are produced only for directories, with the same names, dates and file counts as before. A second loadFolder issued before the first completes leaves the list showing the second path's folders and exactly one dialog, which is dismissed once. Destroying the activity mid-listing neither updates the list nor leaves a dialog attached. Listing a path whose listFiles returns null still yields an empty list with the dialog dismissed.

@@ -2,9 +2,11 @@
  * Activity that lets the user browse external storage and pick the folder where recordings are
  * saved. onCreate reads the saved path and the list of mounted SD cards, wires the buttons, and
  * calls loadFolder. Every later step (row tap, up action, folder creation) goes back through
- * loadFolder. loadFolder lists subfolders into a FolderListAdapter, or swaps in a
- * StorageRootAdapter and disables confirming when updateNavigation flags a parent of the storage
- * directory. The path text doubles as the current-folder state: confirm stores it under
+ * loadFolder. loadFolder shows a progress dialog and lists subfolders on a background task; when
+ * the listing completes it fills a FolderListAdapter, or swaps in a StorageRootAdapter and
+ * disables confirming when updateNavigation flags a parent of the storage directory. A newer
+ * loadFolder call or the end of the activity drops a listing still running. The path text
+ * doubles as the current-folder state: confirm stores it under
  * "save_path" and returns it to the caller as "confirmPath".
  */
 package maven.recorder.settings;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,27 @@
 	private MenuItem upMenuItem;
 	private ListAdapter listAdapter;
 
+	/** Dialog shown while a listing runs; null until the first load. */
+	private ProgressDialog progressDialog;
+	/** The listing currently running, or null once it has been shown or dropped. */
+	private FolderLoadTask loadTask;
+
+	/**
+	 * Plain values for one subfolder row, gathered off the main thread so that the rows
+	 * themselves are only built on it.
+	 */
+	private static class FolderEntry {
+		final String name;
+		final String date;
+		final int fileCount;
+
+		FolderEntry(String name, String date, int fileCount) {
+			this.name = name;
+			this.date = date;
+			this.fileCount = fileCount;
+		}
+	}
+
 	/**
 	 * Counts only regular files directly inside the folder, not subfolders or nested content. A
 	 * folder for which listFiles gives null counts as zero.
@@ -104,30 +128,41 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Shows the path and a progress dialog at once and starts listing its subfolders in the
+	 * background. The list, the buttons and the up action change only when the listing completes,
+	 * so they are not yet updated when this returns. A listing still running for an earlier path
+	 * is cancelled and never shown.
+	 */
+	void loadFolder(String path){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// One dialog covers back-to-back loads; the listing that completes dismisses it.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "",
+					getString(R.string.folderselect_loading_message), true);
+		}
+
+		// In the storage-root state showMediaRootState overwrites this with a prompt.
+		folderPathText.setText(new File(path).getAbsolutePath());
+
+		loadTask = new FolderLoadTask(path);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the listing of path has completed: builds the rows, updates
+	 * navigation and the buttons, sets the adapter and closes the progress dialog.
+	 */
 	@SuppressWarnings("unchecked")
-	void loadFolder(String path){
-		// The listing runs synchronously on this thread between showing and dismissing the
-		// progress dialog.
-		ProgressDialog progress = ProgressDialog.show(this, "",
-				getString(R.string.folderselect_loading_message), true);
-
+	private void showFolder(String path, ArrayList<FolderEntry> entries){
 		@SuppressWarnings("rawtypes")
 		ArrayList datas = new ArrayList();
 
-		File rootDir = new File(path);
-		TextView textView = folderPathText;
-		// In the storage-root state showMediaRootState overwrites this with a prompt.
-		textView.setText(rootDir.getAbsolutePath());
-
-		File[] fileArray = rootDir.listFiles();
-		if (fileArray != null) {
-			for (File file : fileArray) {
-				// Only directories become rows; plain files are not listed.
-				if (file.isDirectory()) {
-					int fileNum = countFiles(file);
-					datas.add(new FolderItem(this, file.getName(), formatDate(file.lastModified()), fileNum));
-				}
-			}
+		for (FolderEntry entry : entries) {
+			datas.add(new FolderItem(this, entry.name, entry.date, entry.fileCount));
 		}
 
 		updateNavigation(path);
@@ -146,7 +181,10 @@
 		
 		folderListView.setAdapter(listAdapter);
 
-		progress.dismiss();
+		loadTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
      
 	/**
@@ -395,6 +433,22 @@
 		
 		// set listener
 		folderListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A listing still running must not touch the views of a finished activity, and a dialog
+		// left open would leak its window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -456,4 +510,45 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Lists the subfolders of one path off the main thread. countFiles and formatDate use no
+	 * fields or views, so they run here; the rows are built in showFolder.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<FolderEntry>> {
+		private final String path;
+
+		FolderLoadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected ArrayList<FolderEntry> doInBackground(Void... params) {
+			ArrayList<FolderEntry> entries = new ArrayList<FolderEntry>();
+			File[] fileArray = new File(path).listFiles();
+
+			if (fileArray != null) {
+				for (File file : fileArray) {
+					// A cancelled listing stops early; its result is never shown.
+					if (isCancelled()) {
+						break;
+					}
+
+					// Only directories become rows; plain files are not listed.
+					if (file.isDirectory()) {
+						entries.add(new FolderEntry(file.getName(),
+								formatDate(file.lastModified()), countFiles(file)));
+					}
+				}
+			}
+
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FolderEntry> entries) {
+			// AsyncTask calls this only for a listing that was not cancelled.
+			showFolder(path, entries);
+		}
+	}
+
 }
